On a project's award rules, the package and purlist pickers offer every matching record of the project, including ones another row already uses. When shares are allocated by package or by purlist, each row is meant to set the rule for a different record, so it is easy to end up with two competing rules for the same one. The picker should leave out records already chosen in other rows, while still offering the row's own current choice. This should apply only to the field the ratio type allocates by. Under other ratio types the pickers should behave as they do now.

Both pickers are narrowed in `beforeF7Select`. The package case builds one filter, `project` equal to the bill's primary key, and passes it to the list. The purlist case does the same and adds `billtype` equal to "1". Neither case looks at the entry rows, so the list for row 5 is the same as the list for row 0, whatever has already been picked.

That matters once a row stands for one package or one purlist record. The class comment says the ratio type decides which of the two fields is mandatory, and the mandatory one is what tells the rows apart. If two rows carry the same package, they hold two sets of ratios for it, and whatever consumes them later probably has to take one arbitrarily or fail. The picker is the cheapest place to prevent this, because the user never gets to make the wrong choice.

I considered rejecting a duplicate after it has been picked. That means a message, resetting the cell and dealing with the change event the reset raises, all to undo something the list should not have offered. The filter is already built right here, and the purlist case already extends its own with `and`, so one more condition fits the way the method works.

The condition must not apply to both fields all the time. With ratio type "4" the rows are told apart by purlist, and several purlist records may well belong to the same package, so hiding a package because another row names it would block a sensible entry. With any type other than "3" or "4", neither field identifies a row. So the exclusion applies to `package` only under "3" and to `purlist` only under "4". In every other combination the filter goes through exactly as it is built today.

The row being edited has to be skipped when the chosen ids are collected. Otherwise its own record would vanish from its list, and reopening the picker to confirm a choice would look as if the record had been deleted. The select event carries the row it was opened from, so I compare against that instead of asking the grid for its current row.

Take type "3" with three rows, where row 0 holds the package with id 101, row 1 holds 102, row 2 is empty, and the project has 101, 102 and 103. Today opening the picker on row 2 filters on the project alone and lists all three, so 101 can be chosen a second time. With the new condition the filter also says `id` not in 101 and 102, and only 103 is left. Opening it on row 0 excludes just 102, so 101 and 103 are listed and the current choice is still there.

Now take the same rows with type "4" and open the package picker. The field does not match the type, the method returns before reading any row, and the list shows 101, 102 and 103 as it does now. The purlist picker under "4" keeps its project and `billtype` conditions and gains the exclusion on top of them.

A few edges need care. Empty cells contribute nothing, and the `instanceof DynamicObject` check covers them along with the cast. If no other row has a value, I add no condition at all, since I do not want to depend on how an empty "not in" list is translated. If saved data already holds a duplicate, opening the picker on either row hides the shared record because the other row has it. The stored value itself is not touched, as this code only shapes the list. If every record is taken, the list is empty, which is the correct answer.

Two things still have to be checked. I filter on `id` as the key of both record types, which is the usual platform name and should match what `getPkValue()` returns, but it is worth confirming for the purlist entity. Typing a number straight into the cell may also not go through this event in the same way, so I only claim the behaviour for the picker. Values set through the model are unaffected, which matters because a test already opens `src_project_winrule` as a child form with this plugin attached.

A test should fill two rows under type "3", raise the event on a third row and check that both ids are excluded, then raise it on the first row and check that only the second row's id is. It should repeat this for purlist under "4" and confirm the `billtype` condition survives. Finally it should check that under type "1", and for package under "4", the filter holds nothing beyond today's conditions. The class comment describes the pickers as limited to the project only, so it needs the extra rule as well.

@@ -4,16 +4,20 @@
  * copies it to every row. It enables only as many order-ratio columns per row as the row's winner,
  * alternate and train counts add up to, and clears the rest. The ratio type decides which of
  * package and purlist is mandatory and clears the other. The ratio-type options are limited by the
- * scheme's sum type. The package and purlist pickers list only records of the current project.
+ * scheme's sum type. The package and purlist pickers list only records of the current project, and
+ * the picker of the mandatory one also leaves out records already chosen in other rows.
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
@@ -215,6 +219,49 @@
         }
     }
 
+    /**
+     * 按标段或按标的分配份额时，排除其他行已选的标段或标的
+     */
+    private void excludeChosenInOtherRows(QFilter qFilter, String fieldName, int currentRow) {
+        // Only the field that the ratio type allocates by must differ between rows; the other one
+        // may repeat, for example one package on several purlist rows.
+        if (!this.isAllocatedByField(fieldName)) {
+            return;
+        }
+        List<Object> chosenIds = this.getChosenIdsInOtherRows(fieldName, currentRow);
+        // Without any chosen record the filter stays as it is, so no empty "not in" list is built.
+        if (!chosenIds.isEmpty()) {
+            qFilter.and("id", "not in", chosenIds);
+        }
+    }
+
+    private boolean isAllocatedByField(String fieldName) {
+        String ratioType = this.getModel().getDataEntity().getString("ratiotype");
+        if (Objects.equals(ratioType, "3")) {
+            return fieldName.equals("package");
+        }
+        if (Objects.equals(ratioType, "4")) {
+            return fieldName.equals("purlist");
+        }
+        return false;
+    }
+
+    private List<Object> getChosenIdsInOtherRows(String fieldName, int currentRow) {
+        List<Object> chosenIds = new ArrayList<>();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            // The row being edited is skipped, so its own current choice stays in the list.
+            if (i == currentRow) {
+                continue;
+            }
+            Object value = this.getModel().getValue(fieldName, i);
+            if (value instanceof DynamicObject) {
+                chosenIds.add(((DynamicObject) value).getPkValue());
+            }
+        }
+        return chosenIds;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String key = beforeF7SelectEvent.getProperty().getName();
@@ -223,6 +270,8 @@
                 // The package picker lists only packages whose project equals the current bill's
                 // primary key.
                 QFilter packageQFilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
+                // When shares are allocated by package, packages of other rows are left out.
+                this.excludeChosenInOtherRows(packageQFilter, key, beforeF7SelectEvent.getRow());
                 ListShowParameter packageShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 packageShowParameter.getListFilterParameter().setFilter(packageQFilter);
                 break;
@@ -230,6 +279,8 @@
                 QFilter purlistQFilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
                 // Purlist entries are further limited to billtype "1".
                 purlistQFilter.and("billtype", "=", "1");
+                // When shares are allocated by purlist, purlist entries of other rows are left out.
+                this.excludeChosenInOtherRows(purlistQFilter, key, beforeF7SelectEvent.getRow());
                 ListShowParameter purlistShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 purlistShowParameter.getListFilterParameter().setFilter(purlistQFilter);
                 break;
